The cursed-energy regen bonus from the CE skill tree works, but all of its math sits inside two nested capability lambdas in the tick hook. The formula cannot be checked without a live server player, and the magic numbers for the proc interval and the debug-log period are scattered around the method.

When the tree's bonus multiplier works out to nothing, the hook still adds a zero and sends a full player-variable sync every 10 ticks for no reason. A non-positive multiplier should leave cursed energy alone and send nothing.

Please restructure the regen so the formula can be verified on its own. The amounts players receive must stay exactly as they are today.

Today `onPlayerTickStart` runs at the head of `PlayerTickEventProcedure.execute`. It returns early for non-players, for the client side and when the gamerule is off. It then acts only when `player.f_19797_ % 10 == 0`. Inside the skill-tree capability it gates on `getCERegenLevel()`. Inside the jujutsucraft variables capability it computes `1.0 + ((2.0 + PlayerLevel) / 1.1) * 0.2`, doubles that at full health, multiplies by 1.2 under ZONE, and multiplies the result by `getRegenBonusMultiplier()`. It adds that to `PlayerCursePowerChange`, optionally logs, and always calls `syncPlayerVariables`.

Two things bother me. First, the formula is welded to the live objects. To check that level 9 at full health under ZONE with a 0.5 multiplier really gives 3.6, someone needs a server player carrying both capabilities. The inputs are plain: a level, two booleans and a float. So the arithmetic can live in a pure static function that takes exactly those. Second, once the regen level is positive, nothing stops the tail from running even when the product is not positive. A multiplier of 0 adds 0.0 to `PlayerCursePowerChange` and then sends a sync packet every ten ticks for each such player. A negative multiplier would quietly drain energy through a hook whose whole job is to add energy.

This is a mixin class, so new members need care. I mark every helper and constant `@Unique` and make them `private static`. I also prefix them with `jujutsufaith$`, so nothing can clash with whatever `PlayerTickEventProcedure` already declares once the members are merged into it. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses. The constants are `private static final int` for the 10-tick proc interval and the 100-tick debug period. Mixin accepts private static finals, and naming them makes the relation between the two obvious. The log is only reachable on interval ticks, so it fires on ticks divisible by both numbers. Because 100 is a multiple of 10, that is every 100th tick, as the existing comment says, and I reword that comment in terms of the constants.

I split the math into two helpers. `jujutsufaith$computeBaseRegen(double playerLevel, boolean fullHealth, boolean inZone)` holds the base formula with its doubling and its 1.2 factor, applied in the same order as now. `jujutsufaith$computeBonusRegen(double baseRegen, float bonusMultiplier)` returns `baseRegen * bonusMultiplier`. It returns 0.0 instead when the multiplier is not above zero or the base is not finite. The call site reads health and ZONE into two locals with the same calls it uses now, `m_21223_() >= m_21233_()` and `m_21023_(ZONE.get())`, and passes `variables.PlayerLevel` straight through. That field is probably a double already, and an int would widen without complaint either way.

I considered leaving the formula inline and adding only the zero check before the sync. That fixes the wasted packet but keeps the arithmetic untestable, and it is the larger half of the problem. I also considered folding `regenLevel` into the amount, since it currently only gates the bonus and shows up in the log. That would change what players receive, which the task rules out. So `regenLevel` keeps its current role.

After the bonus is computed, I return from the inner lambda when `bonusRegen <= 0.0`. `PlayerCursePowerChange` is then untouched and `syncPlayerVariables` is not called. The debug log sits after that return, so it also stays silent for a zero bonus. That seems right, since there is nothing to report. The sync comment currently says it runs on every 10th tick once regen applies. I reword it so it says the sync happens only on interval ticks where a positive bonus was actually added.

Worked values confirm nothing shifts for normal play. PlayerLevel 9, full health, ZONE and multiplier 0.5 give 1 + (11 / 1.1) × 0.2 = 3, then 6, then 7.2, then a bonus of 3.6, with one sync. That holds under both the present lines and the new ones. The same player at lower health and without ZONE gets 3 × 0.5 = 1.5 either way. With multiplier 0 the present lines add 0.0 and sync. The new lines add nothing and send nothing. With a hypothetical −0.25 at base 3, the present lines add −0.75. The new lines add nothing.

Edge cases: a NaN or infinite base can only appear if `PlayerLevel` is itself non-finite. In that case the present code would poison `PlayerCursePowerChange`, and the new helper returns 0.0, which then hits the early return. A float multiplier slightly above zero still passes through unchanged. The interval check keeps the same modulo semantics on `f_19797_`, so the ticks that proc are exactly the same ones as before.

A unit test should call the two helpers directly. It should assert 3.0, 6.0, 3.6 and 7.2 for level 9 across the health and ZONE combinations. It should assert 0.0 for multipliers of 0 and −0.25, and 0.0 for a NaN base. An integration check should confirm that a player with a zero multiplier gets no variable sync on interval ticks. I still need to check that `getRegenBonusMultiplier` returns a float, as the existing local declaration implies.

@@ -18,12 +18,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(PlayerTickEventProcedure.class)
 public class PlayerTickEventMixin {
+
+    @Unique
+    private static final int jujutsufaith$REGEN_INTERVAL_TICKS = 10;
+
+    @Unique
+    private static final int jujutsufaith$DEBUG_LOG_INTERVAL_TICKS = 100;
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void onPlayerTickStart(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
@@ -42,8 +49,8 @@
             return;
         }
 
-        // Only proc every 10 ticks
-        if (player.f_19797_ % 10 != 0) return;
+        // Only proc every REGEN_INTERVAL_TICKS ticks
+        if (player.f_19797_ % jujutsufaith$REGEN_INTERVAL_TICKS != 0) return;
 
         // Get CE regen level from skill tree
         player.getCapability(CESkillTreeCapability.INSTANCE).ifPresent(tree -> {
@@ -57,41 +64,63 @@
 
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, Direction.NORTH).ifPresent(variables -> {
 
-                // Base regen: 1.0 + ((2.0 + level) / 1.1) * 0.2
-                double baseRegen = 1.0 + ((2.0 + variables.PlayerLevel) / 1.1) * 0.2;
-
-                // Double if full HP
-                if (player.m_21223_() >= player.m_21233_()) {
-                    baseRegen *= 2.0;
-                }
-
-                // +20% zone bonus
-                if (player.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
-                    baseRegen *= 1.2;
-                }
+                boolean fullHealth = player.m_21223_() >= player.m_21233_();
+                boolean inZone = player.m_21023_(JujutsucraftModMobEffects.ZONE.get());
+                double baseRegen = jujutsufaith$computeBaseRegen(variables.PlayerLevel, fullHealth, inZone);
 
                 // Apply our skill bonus
                 float bonusMultiplier = tree.getRegenBonusMultiplier();
-                // Example: PlayerLevel 9 gives 1 + (11 / 1.1) × 0.2 = 3; full health makes it 6,
-                // ZONE 7.2, and a multiplier of 0.5 adds 3.6.
-                double bonusRegen = baseRegen * bonusMultiplier;
+                double bonusRegen = jujutsufaith$computeBonusRegen(baseRegen, bonusMultiplier);
+
+                // Nothing to add: leave CE untouched and skip the sync packet
+                if (bonusRegen <= 0.0) {
+                    return;
+                }
 
                 // Add to CE
                 variables.PlayerCursePowerChange += bonusRegen;
 
                 if (ModGameRules.isDebugMode(player.m_9236_())) {
-                    // This line is reached only on ticks divisible by 10, so the log fires on
-                    // every 100th tick.
-                    if (player.f_19797_ % 100 == 0) {
+                    // This line is reached only on ticks divisible by REGEN_INTERVAL_TICKS, so the
+                    // log fires on every DEBUG_LOG_INTERVAL_TICKS-th tick (100 is a multiple of 10).
+                    if (player.f_19797_ % jujutsufaith$DEBUG_LOG_INTERVAL_TICKS == 0) {
                         JujutsuFaith.LOGGER.info("CE Regen L{}: +{} ({}%)", regenLevel,
                                 String.format("%.2f", bonusRegen), String.format("%.0f", bonusMultiplier * 100));
                     }
                 }
 
-                // Syncs on every 10th tick once regen applies, because the CE change field was
-                // just modified.
+                // Syncs only on interval ticks where a positive bonus was added, because the CE
+                // change field was just modified.
                 variables.syncPlayerVariables(player);
             });
         });
     }
+
+    @Unique
+    private static double jujutsufaith$computeBaseRegen(double playerLevel, boolean fullHealth, boolean inZone) {
+        // Base regen: 1.0 + ((2.0 + level) / 1.1) * 0.2
+        double baseRegen = 1.0 + ((2.0 + playerLevel) / 1.1) * 0.2;
+
+        // Double if full HP
+        if (fullHealth) {
+            baseRegen *= 2.0;
+        }
+
+        // +20% zone bonus
+        if (inZone) {
+            baseRegen *= 1.2;
+        }
+
+        return baseRegen;
+    }
+
+    @Unique
+    private static double jujutsufaith$computeBonusRegen(double baseRegen, float bonusMultiplier) {
+        // Example: PlayerLevel 9 gives 1 + (11 / 1.1) × 0.2 = 3; full health makes it 6,
+        // ZONE 7.2, and a multiplier of 0.5 adds 3.6.
+        if (bonusMultiplier <= 0.0F || !Double.isFinite(baseRegen)) {
+            return 0.0;
+        }
+        return baseRegen * bonusMultiplier;
+    }
 }
